Opening the all-categories screen normally hides the list behind a spinner until a request finishes, even when a usable list is already cached; if nothing comes back, the user never gets past the spinner. Returning with the "isBack" flag set and an empty cache shows a blank list and asks for nothing. Show cached categories at once and refresh behind them, replacing them only when a newer, non-empty list arrives. When no categories are cached, always show the spinner and request the complete list, without sending a saved version. With "isBack" set and categories cached, still send no request.

The view has two exclusive paths today, chosen by the "isBack" flag. With the flag false, which is also the default, it hides indexLayout, shows progressLayout and calls JobsCache.requestWantedTagList. It never asks whether JobsCache already holds a list. With the flag true it reads the cache, binds what it finds, and does nothing at all when the result is null. Each path lacks what the other one has: the first ignores the cache, the second never falls back to a request.

The spinner is taken down only in showLoadedCategories, and only when JobsCache.getFullCategory returns something. AllCategoryHttpCallback calls that method, presumably once a response has been handled. If the request fails, or the cache is still empty afterwards, nothing in this path brings the list up. For a first visit that is hard to avoid, but for a user whose categories are already cached it is a needless dead end.

The version parameter makes the empty-cache case worse. The saved "jobs_version_id" is sent whenever it is non-empty, regardless of whether the list it describes is still cached. A server told that the client has version 12 may reasonably answer that nothing is new, and then there is nothing to show. I infer that from the parameter's purpose; the server's actual answer still has to be checked. Either way, claiming a version for a list we no longer hold is wrong.

So I want one decision to come first: does the cache hold categories? If it does, bind them straight away and leave the spinner hidden. If it does not, hide the list and show the spinner. The flag then decides only whether a request is also needed, and an empty cache requires one whatever the flag says. That removes the blank screen and the unnecessary wait with the same rule.

I could keep the two branches and merely add a request to the "isBack" one when the cache is null. That cures the blank list, but the ordinary opening still waits on the network with a good list at hand. I could also skip the request whenever something is cached, but then an ordinary opening would never pick up new categories. Showing the cache and refreshing behind it keeps the data fresh without making the user wait for it.

By "holds categories" I mean more than a non-null FullCategory. bindCategoryList fills the adapter only when getCategories returns a non-empty vector, so a cached object with a null or empty vector would still give an empty screen. I treat that case as nothing cached. It means "isBack" with such an object now leads to a spinner and a request, where today its sections are bound around an empty adapter.

Take an ordinary opening with a cached list at version "12" and "12" saved. Under the present lines the list goes to GONE, the spinner appears, and {"Version": "12"} is sent; the categories appear only after showLoadedCategories runs. Under the new lines the cached categories are bound first, the spinner stays hidden, and the same {"Version": "12"} goes out. If that request fails, this code leaves the cached list in place.

Now take "isBack" true, "12" saved and an empty cache. At present getFullCategory returns null, the binding is skipped, and a blank list stays up with no request. With the new logic the spinner comes up and requestWantedTagList is called with a null map, which is what a first visit with no saved version already sends. The request format therefore gains no new shape, and the saved preference itself is left alone until a load finishes.

Refreshing behind a visible list introduces something the present flow does not do within one view: binding a second time. If the refresh returns the version already on screen, rebinding would only disturb the user's scroll position, so I compare versions and leave the list alone. I keep the bound version as a separate string instead of holding on to the FullCategory, because the cache might update its object in place and a comparison through that same object would then always match. A null version counts as different, so a list without one is still bound.

An empty refresh needs its own rule. bindCategoryList hands the sections to the index layout before it looks at the categories, so binding an empty result over a full list would leave the old rows under new index letters. When rows are already on screen I ignore such a result. When nothing is bound yet I let it through as now, so the spinner still gives way to an empty list. The version is saved in both cases, as today, and that is harmless because an unusable cache no longer sends it.

When a newer list does replace the visible one, I attach the adapter to indexLayout again after giving it the new content. I do not want to assume that setContent notifies the list view, since a visible list whose row count changes silently can throw during layout. Reattaching makes it start over from the new data. The price is that the list probably jumps to the top, which I accept because a changed list shifts its positions anyway, and it happens only when the version differs or is null.

The pinned header and the CategoryScrollListener belong to the view, not to one set of categories, so the replacement path returns before setting them up again. I leave their first setup at the point where content is bound, not earlier in onCreateView, because the scroll listener may well expect sections to exist as soon as it is registered. The bound state is cleared in onCreateView, since a recreated view comes with a new, unfilled adapter even though the fragment object is the same.

Two things outside this code should be checked by hand. One is that AlphabetIndexLayout.setSections replaces its letters when called twice and does not append to them. The other is that JobsCache builds a new vector when it stores a response, so that rows on screen are not altered underneath the list. The cache read now also happens in onCreateView on an ordinary opening; the "isBack" path already does that there, so I see no new kind of work on the main thread.

Tests should cover the four combinations of flag and cache, checking which of the two layouts is visible and whether a request goes out. They should confirm that "Version" is sent only with cached categories and a non-empty saved value. For showLoadedCategories, I want cases for the same version, a newer version, an empty result over a full list, and a null result, plus a recreated view that binds its cached list again despite the unchanged version. A null result should leave on screen whatever was there, spinner or list.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows the full job-category list as an alphabet-indexed list with a pinned section
  * header. setCategoryModel must be called before the view is created, because onCreateView returns
- * null while no model is set. When the "isBack" preference in "isBack_jobs_all_category" is true,
- * onCreateView binds the FullCategory already held by JobsCache. Otherwise it shows the spinner
- * and asks JobsCache.requestWantedTagList for the list, passing requestCallback and the last saved
- * version. showLoadedCategories is the static entry that finishes a load: it saves the version,
- * binds the cached list through bindCategoryList and swaps the spinner for the list.
+ * null while no model is set. onCreateView binds the FullCategory held by JobsCache at once when it
+ * has categories in it. Unless the "isBack" preference in "isBack_jobs_all_category" is true, it
+ * then asks JobsCache.requestWantedTagList for a newer list while the cached one is on screen. With
+ * no categories cached it shows the spinner and requests the full list, whatever "isBack" says.
+ * showLoadedCategories is the static entry that finishes a load: it saves the version, binds the
+ * list through bindCategoryList if it differs from the one on screen, and hides the spinner.
  */
 package com.oblalor.android.jobs.control;
 
@@ -49,6 +50,12 @@
     private View rootView;
     GJActivity activity;
     private LayoutInflater inflater;
+    // True once the adapter of the current view has been given categories. onCreateView resets it,
+    // because every new view starts with an unfilled adapter.
+    private boolean contentBound;
+    // Version of the categories on screen. Kept apart from the FullCategory it came from, so that
+    // a change made to the cached object cannot hide a newer version.
+    private String boundVersion;
 
     public JobsAllCategoryFragment()
     {
@@ -61,7 +68,8 @@
     static void showLoadedCategories(JobsAllCategoryFragment fragment)
     {
         // The list is read back from JobsCache rather than taken from a response, so it must
-        // already be cached when this runs. A null result leaves the spinner showing.
+        // already be cached when this runs. A null result leaves the view as it is, with either
+        // the spinner or the earlier cached list showing.
         FullCategory fullcategory = JobsCache.getFullCategory(fragment.activity);
         if (fullcategory != null)
         {
@@ -70,7 +78,8 @@
             SharedPreferences.Editor editor = fragment.activity.getSharedPreferences("jobs_version", Context.MODE_PRIVATE).edit();
             editor.putString("jobs_version_id", fullcategory.getVersion());
             editor.commit();
-            fragment.bindCategoryList(fullcategory);
+            if (fragment.needsBinding(fullcategory))
+                fragment.bindCategoryList(fullcategory);
             fragment.progressLayout.setVisibility(View.GONE);
             fragment.indexLayout.setVisibility(View.VISIBLE);
         }
@@ -100,7 +109,7 @@
         {
             rootView = layoutinflater.inflate(R.layout.jobs_fragment_all_category, null);
             progressLayout = (LinearLayout)rootView.findViewById(R.id.item_progress_large);
-            // The spinner starts hidden. Only the fetch branch below turns it on.
+            // The spinner starts hidden. It is turned on below only when no categories are cached.
             progressLayout.setVisibility(View.GONE);
             indexLayout = (AlphabetIndexLayout)rootView.findViewById(R.id.jobs_fragment_all_category_list_view);
             // The pinned-header list lives in its own inflated layout, which initLayout places
@@ -121,39 +130,67 @@
             item.setParentId(i);
             adapter.setCategory(item);
             indexLayout.setOnItemClickListener(new FullTimeItemClickListener(this));
-            // This fragment only reads this flag and never writes it. It chooses between using the
-            // cached list (true) and fetching one (false, the default when the key is missing).
-            boolean flag = activity.getSharedPreferences("isBack_jobs_all_category", Context.MODE_PRIVATE).getBoolean("isBack", false);
-            if (!flag)
+            contentBound = false;
+            boundVersion = null;
+            // Cached categories are shown at once, whether or not a request follows.
+            FullCategory fullcategory = JobsCache.getFullCategory(activity);
+            boolean hasCached = hasCategories(fullcategory);
+            if (hasCached)
+            {
+                bindCategoryList(fullcategory);
+            } else
             {
                 indexLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
-                // The empty default means no version has been saved yet. Example: with "" stored,
-                // hashmap stays null and the request carries no version; with "12" stored, the
-                // request sends {"Version": "12"}.
-                String s = activity.getSharedPreferences("jobs_version", Context.MODE_PRIVATE).getString("jobs_version_id", "");
-                HashMap hashmap = null;
-                if (s != null)
-                {
-                    boolean flag1 = s.equals("");
-                    hashmap = null;
-                    if (!flag1)
-                    {
-                        hashmap = new HashMap();
-                        hashmap.put("Version", s);
-                    }
-                }
-                JobsCache.requestWantedTagList(activity, requestCallback, hashmap);
-            } else
-            {
-                // On the cached path the spinner stays hidden and the list stays visible. If the
-                // cache is empty, the list is shown with no content.
-                FullCategory fullcategory = JobsCache.getFullCategory(activity);
-                if (fullcategory != null)
-                    bindCategoryList(fullcategory);
             }
+            // This fragment only reads this flag and never writes it. True keeps the cached list
+            // as it is; false, the default when the key is missing, asks for a newer one. Without
+            // cached categories the request is needed either way.
+            boolean flag = activity.getSharedPreferences("isBack_jobs_all_category", Context.MODE_PRIVATE).getBoolean("isBack", false);
+            if (!flag || !hasCached)
+                requestCategories(hasCached);
             return rootView;
         }
+    }
+
+    // Requests the category list. The saved version is sent only when hasCached is true, because
+    // without cached categories the complete list is needed, not just news since that version.
+    private void requestCategories(boolean hasCached)
+    {
+        HashMap hashmap = null;
+        if (hasCached)
+        {
+            // The empty default means no version has been saved yet. Example: with "" stored,
+            // hashmap stays null and the request carries no version; with "12" stored, the
+            // request sends {"Version": "12"}.
+            String s = activity.getSharedPreferences("jobs_version", Context.MODE_PRIVATE).getString("jobs_version_id", "");
+            if (s != null && !s.equals(""))
+            {
+                hashmap = new HashMap();
+                hashmap.put("Version", s);
+            }
+        }
+        JobsCache.requestWantedTagList(activity, requestCallback, hashmap);
+    }
+
+    private static boolean hasCategories(FullCategory fullcategory)
+    {
+        if (fullcategory == null)
+            return false;
+        Vector categories = fullcategory.getCategories();
+        return categories != null && !categories.isEmpty();
+    }
+
+    // Tells whether a freshly loaded list has to be bound over what the view shows now.
+    private boolean needsBinding(FullCategory fullcategory)
+    {
+        if (!contentBound)
+            return true;
+        // An empty result would change the index letters but leave the old rows in the adapter.
+        if (!hasCategories(fullcategory))
+            return false;
+        String version = fullcategory.getVersion();
+        return version == null || !version.equals(boundVersion);
     }
 
     private void bindCategoryList(FullCategory fullcategory)
@@ -173,6 +210,16 @@
             {
                 adapter.setContent(vector3);
                 adapter.setSectionListener(sectionindex);
+                boundVersion = fullcategory.getVersion();
+                if (contentBound)
+                {
+                    // A newer list replaces one already on screen. Attaching the adapter again
+                    // makes the list view start over from the new content. The pinned header and
+                    // scroll listener below are already in place for this view.
+                    indexLayout.setListAdapter(adapter);
+                    return;
+                }
+                contentBound = true;
             }
             LayoutInflater layoutinflater = inflater;
             PinnedHeaderListView pinnedheaderlistview = pinnedListView;
